AreaIdentificationHelper gives callers no way to learn when the region has arrived. Code that reads the area key before the first successful fetch gets "null", the same text it gets for a region that is neither cn nor ov, and nothing tells it to look again.

Let callers subscribe to the area key and unsubscribe. A subscriber is called after the first successful fetch, whatever the key, and later only when the key changes. Subscribing after a successful fetch delivers the current key at once, and subscribing twice has no extra effect. Failed fetches notify nobody. Existing calls keep their results.

The region lives in the private field country, which starts as AREA_NULL, the literal string "null". It changes only when a fetch succeeds, in the onSuccess lambda of fetchIsMainland, which assigns the "country" value from the response, or AREA_NULL when the body is null or the key is missing. That lambda then logs the value and stops. So the one moment at which the region becomes known passes without any other code being able to observe it.

This matters because the readers are synchronous. FloatHelperUniActivity and UniversalBulletTextHolder both call getKeyOfArea and keep the result in a local value, while MainActivity starts the fetch with fetchIsMainland(this). If such a reader runs before the response arrives, it gets "null" and has no signal to read again. It could poll, but it would not know when to stop.

Polling would not settle the question anyway, because "null" has two meanings. The final else branch of getKeyOfArea returns AREA_NULL for a value that is not recognised, and the initial value of country leads to the same result. A caller that sees "null" therefore cannot tell "no answer yet" from "the answer is some other region". Whatever I add has to keep those two states apart, so the content of country alone is not enough, and I need a separate boolean that the first successful fetch sets.

The obvious alternative is an optional callback parameter on fetchIsMainland. That serves only the code that starts the fetch, which is not the code that needs the region. A one-shot callback held until the region is ready comes closer, but it misses a later fetch that returns a different region. I prefer listeners that stay registered until they are removed, since they cover both the first answer and a later change.

The listener should receive the key from getKeyOfArea and not the raw country string. The key is the normalised form, so a response that changes from "cn" to "CN" is not a change of area and should not wake anyone. Callers that want the raw value can still call getPlaceOfOrigin, which keeps returning country exactly as it was stored.

The notification rule has two parts. The first successful fetch always notifies, even if the key is "null", because otherwise a listener waiting in a region outside cn and ov would wait forever. After that, only a key that differs from the previous one notifies. To decide this, updateCountry reads the old key before it assigns country, then compares it with the new key and returns the outcome as a boolean.

Take a first response whose country is "CN". Today country becomes "CN", getKeyOfArea starts to return "cn", and a reader that asked earlier still holds "null". With the new lines, updateCountry sees that areaFetched is false, stores "CN" and returns true, so each listener is called with "cn". If a second fetch returns "cn", the key is "cn" before and after, updateCountry returns false and no listener runs.

Now take a first response of "jp". The key is "null" before and after, so a plain comparison of keys would stay silent. Because this is the first successful fetch, updateCountry still returns true and listeners receive "null", which now means that the server has answered and the region is neither of the two known ones. A null body or a missing "country" key behaves the same way on a first fetch. If it follows an earlier "cn", the key changes to "null" and listeners hear about that too.

Registration must handle the late subscriber as well. If areaFetched is already true when addAreaListener runs, the listener is called immediately with the current key, so the caller need not combine a direct read with a subscription. Adding the same function instance again does nothing, because addIfAbsent returns false and the immediate call depends on that result. A failed fetch goes through onError, which touches neither country nor areaFetched, so listeners keep waiting for the next success.

A listener may well remove itself from inside its own call, for example when it needs only the first answer. With an ordinary list that would risk a ConcurrentModificationException during iteration, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. A listener that is added during a notification is not in that snapshot, but it gets the immediate call instead, because areaFetched is already set by then. The collection does not make the check in addAreaListener atomic with a fetch that completes on another thread, so the comment asks for main-thread use. The fetch callbacks probably run there, as the error path shows a toast, but that should be confirmed in yourLaunch2.

Since the helper is an object, it lives as long as the process, and a registered lambda that captures an activity keeps that activity reachable. This is why removeAreaListener is part of the feature, and why the comment tells screens to unregister. In the onSuccess lambda I keep the log between the assignment and the notification, so the message still prints the new country and is written before any listener code runs.

Tests should pin down the sequence of calls. A listener added before any fetch hears nothing until the first success, then gets "cn" for "CN" and "null" for "jp". A repeated region produces no second call, while a change from "cn" to "ov" produces exactly one. A listener added after a success is called once at registration, and adding it again does not call it. A failed fetch produces no call, and a removed listener hears nothing from later fetches. The values from getKeyOfArea and getPlaceOfOrigin should match today's for the same responses.

@@ -2,7 +2,8 @@
  * Stores a region code fetched from the account API and, in a separate call, switches the app's
  * Chinese script. fetchIsMainland writes the server's country string into a private field that
  * starts as the literal "null". getKeyOfArea and getPlaceOfOrigin read that field, so they report
- * AREA_NULL until a fetch succeeds. getLanguageByService runs in the current activity's lifecycle
+ * AREA_NULL until a fetch succeeds. Code that needs the area as soon as it is known can register
+ * with addAreaListener. getLanguageByService runs in the current activity's lifecycle
  * scope and invokes its callback on both success and error.
  */
 package com.cyvarel.live.base.infra.util.contentregion
@@ -20,6 +21,7 @@
 import com.cyvarel.live.util.json.obtainString
 import com.cyvarel.live.util.log.HyLog
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +42,17 @@
     private var country = AREA_NULL
 
     /**
+     * Set by the first successful fetch and never cleared. It separates "not fetched yet" from
+     * "fetched, but neither cn nor ov", because getKeyOfArea gives AREA_NULL for both.
+     */
+    private var areaFetched = false
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being notified.
+     */
+    private val areaListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
      * Lowercasing first means "CN" or "Cn" also count as mainland.
      */
     private fun checkIsMainland() = country.lowercase(Locale.getDefault()) == AREA_CN
@@ -51,6 +64,9 @@
     /**
      * On error, the stored country keeps its previous value. A null body or a missing "country"
      * key resets it to AREA_NULL.
+     *
+     * Area listeners are notified after the first successful fetch, and after a later one only if
+     * it changes the area key. A failed fetch notifies nobody.
      */
     fun fetchIsMainland(context: Context) {
         val disposable = ApiServiceUtil.gAccountApi.isMainland()
@@ -62,8 +78,11 @@
                 ToastUtil.showShort(it)
             },
             onSuccess = {
-                country = it?.obtainString("country") ?: AREA_NULL
+                val shouldNotify = updateCountry(it?.obtainString("country") ?: AREA_NULL)
                 HyLog.d(TAG, "$it，country $country", true)
+                if (shouldNotify) {
+                    notifyAreaListeners()
+                }
             }
         )
     }
@@ -79,6 +98,46 @@
             AREA_CN
         } else {
             AREA_NULL
+        }
+    }
+
+    /**
+     * Registers a listener that receives the same key as getKeyOfArea. If a fetch has already
+     * succeeded, the listener is called at once with the current key. AREA_NULL here means that
+     * the server has answered, but with neither cn nor ov.
+     *
+     * Adding a listener that is already registered does nothing. Call this on the main thread,
+     * and call removeAreaListener when the screen goes away, because this object outlives it.
+     */
+    fun addAreaListener(listener: (String) -> Unit) {
+        if (areaListeners.addIfAbsent(listener) && areaFetched) {
+            listener.invoke(getKeyOfArea())
+        }
+    }
+
+    /**
+     * Pass the same function instance that was given to addAreaListener.
+     */
+    fun removeAreaListener(listener: (String) -> Unit) {
+        areaListeners.remove(listener)
+    }
+
+    /**
+     * Stores the fetched country and returns whether the listeners have to be notified. The keys
+     * are compared, not the raw strings, so a change from "cn" to "CN" does not count.
+     */
+    private fun updateCountry(newCountry: String): Boolean {
+        val previousArea = getKeyOfArea()
+        val isFirstFetch = !areaFetched
+        country = newCountry
+        areaFetched = true
+        return isFirstFetch || getKeyOfArea() != previousArea
+    }
+
+    private fun notifyAreaListeners() {
+        val area = getKeyOfArea()
+        for (listener in areaListeners) {
+            listener.invoke(area)
         }
     }
 
